A score update on the grammar exercises list can say "no mark" in two ways: a null score, or the legacy value -1.0. Only the score reducer knows that these mean the same thing. As a result, two updates that clear the same exercise's mark are not equal and hash differently. Screen code that wants to clear a mark also has to know the magic number. Updates should hold one form for "no mark", with -1.0 accepted and treated as null. There should also be a plain way to build a clearing update and to ask whether an update carries a mark.

The score update action is a small value type holding a long `exerciseId` and a nullable boxed `Float score`. Its field comment says the score may be null and that ScoreUpdateReducer also treats -1.0 as no mark, storing null in its place. So the program has two spellings of "this exercise has no mark". One lives in the type: null. The other lives in a convention that only one consumer knows about: -1.0.

The constructor copies whatever it receives, so the action itself keeps these spellings apart. The `equals` method compares ids first and then the scores through `Intrinsics.areEqual`. A null score and a boxed -1.0 are therefore different values. The `hashCode` adds the score's hash to the scaled id hash, so they hash differently as well. Two actions that the reducer turns into the same state compare unequal. Any code that dedupes, compares or logs actions sees two different things.

Here is a concrete case under the current lines. `UpdateExerciseScore(3, null)` hashes to 3 * 31 + 0 = 93, as the existing comment says. `UpdateExerciseScore(3, -1.0f)` hashes to 93 plus the hash of the boxed -1.0f. `Float.hashCode` is `floatToIntBits`, and for -1.0f that is 0xBF800000, which is -1082130432 as an int. The total is -1082130339. `equals` between the two returns false. `toString` prints "score=null" for one and "score=-1.0" for the other.

What I want is for the action to own the "no mark" meaning, so that it is settled once where the value is built. The constructor should turn an incoming -1.0 into null. After that, the `score` field only ever holds a real mark or null. With that in place, both examples above store a null score. Both hash to 93, they are equal, and both print "UpdateExerciseScore(exerciseId=3, score=null)".

I also want the sentinel to have a name. I will keep it as a public float constant on the update class, so callers holding a legacy -1.0 can write that intent explicitly. I will add a static factory that builds a clearing update for an id. Screen code can then clear a mark without passing null or the number. I will also add a `hasScore` query, so consumers ask the action instead of re-checking both forms themselves. A private helper decides whether an incoming score is the sentinel. It requires a non-null value whose `floatValue()` is exactly `NO_MARK`.

The code suggests one obvious alternative: a separate action class for clearing a mark, next to the existing singletons and value types. I am not taking it. The view model dispatches actions with an `is` branch per subclass, and the update branch sends the action to ScoreUpdateReducer. A new subclass would fall through that dispatch until someone adds a branch and teaches the reducer a second action type. A factory on the existing class produces the same action the reducer already handles. It needs no change anywhere else.

A second alternative is to change `score` to a primitive float with -1.0 as the only "no mark" form. That breaks every caller that passes a nullable `Float` today. The screen builds the update from an `exerciseId` and a `score` that may be nullable, so that call has to keep compiling and behaving the same. Null therefore stays the canonical form, and -1.0 becomes the form that gets normalised away.

The comparison is an exact float equality against -1.0f. A value such as -1.0000001f is not folded, and neither is NaN, since NaN never compares equal. Both kinds of odd input reach the reducer exactly as before. A score of 0.0f is a real mark and must stay one: `hasScore` is true for it, and the constructor leaves it untouched. I am deliberately checking only -1.0 and not "any negative", because the existing comment names exactly -1.0 and I should not widen the set of values that silently become "no mark".

For the reducer the observable result should be the same. It stores null whether it receives null or -1.0, so receiving null where it used to receive -1.0 should lead to the same state. Its own -1.0 check probably becomes unreachable for actions built through this constructor, but it does no harm. I leave it alone and do not touch that class.

Callers will notice a few differences, and I want them stated. An update built with -1.0 now equals, and hashes like, one built with null. Its `toString` says "score=null" instead of "score=-1.0". Reading `score` back yields null instead of a boxed -1.0. None of the known call sites reads the field back expecting -1.0. The reducer casts and reads the update but already maps -1.0 to null, so this is probably safe. The existing Kotlin call that passes a nullable score still compiles unchanged.

Several comments become wrong or incomplete once the constructor normalises. The file header lists which handler reads which action, and it should also say that the update action keeps a single form for no mark. The class comment should point readers to the factory and to `hasScore` instead of the sentinel. The field comment should say that the field is null when the update clears the mark and is never the sentinel. The hash comment already works through exerciseId 3 with a null score giving 93, and it should add that an update built with the sentinel lands on the same 93. The comment in `equals` about comparing nullable scores should note that a sentinel-built update now equals a null-built one.

A test should pin down the following. `new UpdateExerciseScore(3, -1.0f)` equals `new UpdateExerciseScore(3, null)` and equals `cleared(3)`, and all three hash to 93. Their `score` field is null, `hasScore()` is false, and `toString` reads "UpdateExerciseScore(exerciseId=3, score=null)". An update with 0.0f or 0.5f keeps its value and reports `hasScore()` true. An update with -1.0000001f is not folded. Updates for different ids remain unequal even when both clear the mark, because the id is compared first.

The other actions in the file are not involved. `ExerciseTapped` and `OnExplanationsTapped` carry no score, and the singletons carry nothing. The whole change stays inside the update class and the comments that describe it, with no new imports needed.

@@ -5,7 +5,9 @@
  * fields. In this document ExplanationsClickHandler creates OnExplanationsTapped,
  * OpenExerciseHandler reads ExerciseTapped, OpenExplanationsHandler reads OnExplanationsTapped and
  * ScoreUpdateReducer reads UpdateExerciseScore, each casting the action to the subclass it
- * expects.
+ * expects. UpdateExerciseScore keeps a single form for "no mark": the legacy -1.0 value is
+ * folded into null when the action is built, so two updates that clear the same exercise's mark
+ * are equal whichever form the caller passed.
  */
 package com.obletro.grammar.exercises_list;
 
@@ -78,19 +80,52 @@
     /**
      * ScoreUpdateReducer applies this to the exercise whose id equals exerciseId and leaves the
      * other exercises unchanged.
+     *
+     * An update either sets a mark or clears the exercise's mark. A cleared mark is always held
+     * as a null score: use cleared(exerciseId) to build one, and hasScore() to ask which kind an
+     * update is, instead of comparing the score against the legacy NO_MARK value.
      */
     public static final class UpdateExerciseScore extends ExercisesListAction {
+        /**
+         * The legacy value that stands for an exercise without a mark. The constructor accepts it
+         * and stores null in its place, so it never appears in the score field.
+         */
+        public static final float NO_MARK = -1.0f;
+
         public final long exerciseId;
         /**
-         * May be null; ScoreUpdateReducer also treats a value of -1.0 as no mark and stores null
-         * in its place.
+         * Null when this update clears the mark. Never NO_MARK: that value is replaced by null in
+         * the constructor, and ScoreUpdateReducer, which also treats -1.0 as no mark, stores null
+         * either way.
          */
         public final Float score;
 
         public UpdateExerciseScore(long exerciseId, Float score) {
             super();
             this.exerciseId = exerciseId;
-            this.score = score;
+            // Only an exact NO_MARK is folded; any other value, including NaN, is kept as given.
+            this.score = isNoMark(score) ? null : score;
+        }
+
+        /**
+         * Builds an update that clears the mark of the exercise with the given id. It is equal to
+         * new UpdateExerciseScore(exerciseId, null) and to new UpdateExerciseScore(exerciseId,
+         * NO_MARK).
+         */
+        public static UpdateExerciseScore cleared(long exerciseId) {
+            return new UpdateExerciseScore(exerciseId, null);
+        }
+
+        /**
+         * Returns true when this update sets a mark, including a mark of 0.0, and false when it
+         * clears one.
+         */
+        public final boolean hasScore() {
+            return this.score != null;
+        }
+
+        private static boolean isNoMark(Float score) {
+            return score != null && score.floatValue() == NO_MARK;
         }
 
         @Override
@@ -108,6 +143,7 @@
             long l = this.exerciseId;
             // Folds the high and low 32 bits of the id, then scales by 31 before adding the
             // score's hash; for exerciseId 3 and a null score the result is 3 * 31 + 0 = 93.
+            // An update built with NO_MARK holds a null score too, so it also hashes to 93.
             int hashCode = ((int) (l ^ (l >>> 32))) * 31;
             Float score = this.score;
             return hashCode + (score == null ? 0 : score.hashCode());
@@ -124,7 +160,8 @@
             UpdateExerciseScore exercisesListAction$updateexercisescore = (UpdateExerciseScore) other;
             if (this.exerciseId == exercisesListAction$updateexercisescore.exerciseId) {
                 // Ids are compared first, and the nullable scores are compared only when the ids
-                // match.
+                // match. Because NO_MARK is stored as null, an update built with it equals one
+                // built with null for the same id.
                 return Intrinsics.areEqual(this.score, exercisesListAction$updateexercisescore.score);
             }
             return false;
